The special course presenter sends whatever it is given straight to the server. A null or blank product id still fires a status change with no real course behind it. A blank shop id, a negative page number or a page size of zero still fires a list request. A page whose pager carries no list is handed to the display conversion as null. The presenter should refuse impossible input without touching the network and report it through the view's existing failure paths. A page with no list should reach the view as an empty successful page, not break.

Today `deleteCourse` calls `courseApi.changeCourseStatus("3", productId)` with no look at `productId` at all. `getSpecialCourseList` also passes `shopId`, `pageNo` and `pageSize` straight to `courseApi.getSpecialCourseList`. The comment there says so: this presenter holds no paging state and leaves it to the caller. That is a fair division of labour, but it means nothing stops a fragment from passing values that cannot describe a course or a page.

For deletion, a null or empty id does real harm. A `LoadingSubscriber` bound to the view probably puts up a loading indicator, a request goes out asking the server to set status "3" on nothing, and the user sees whatever the server says about it. A blank `productId` can never name a course, so the honest answer is an immediate failure through `showCourseState(false, ...)`, the same channel the view already handles for a failed delete. I give it a short message, "Invalid course id", because the view shows the message next to the false flag and an empty one would tell the user nothing.

For listing, I treat three inputs as impossible. The first is a null or blank `shopId`. The second is a negative `pageNo`, which is meaningless whether the server counts pages from zero or from one. The third is a `pageSize` below one, since a page of zero or fewer items cannot be fetched. I deliberately do not reject `pageNo` of zero, because I do not know the server's numbering and rejecting it could break a caller that rightly starts there. In these cases the view gets `requestData(false, new ArrayList<>(), null)`. That is exactly what it already gets for a null result, so no new combination of arguments reaches the view.

I considered other ways to report bad list input. One is to build an `IllegalArgumentException` and send it through the `onFailure` shape, with the throwable in the data slot and `NetworkHelper.fromThrowable` as the third argument. But `NetworkHelper` is about network errors. What it makes of an argument exception is uncertain and would probably read as a connection problem. Reusing the null-result answer keeps the view's contract unchanged and is still clearly a failure.

The second gap is inside `onSuccess`. The code checks `event.getResult() != null` and then calls `ConvertUtils.toDisplayAttributes(event.getResult().getList())` without checking the list itself. A pager that arrives with a null list, plausible for an empty last page, would hand null to the converter. That probably throws. The exception would then escape the subscriber or be routed somewhere the view never hears about. I treat a missing list as an empty page and report `requestData(true, new ArrayList<>(), null)`. It is a success with no items, not a failure, because the server did answer and the paging caller should see "no more items" instead of "request failed". A non-null list goes through the converter exactly as before.

Both id checks need the same test, so I add a small private static helper, `isBlank`, that returns true for null, empty or whitespace-only strings. I keep it private, so the presenter's public surface does not change. I validate with `trim()` but still send the caller's original string when it passes. Changing what reaches the server is not part of this task. I use plain `String` methods and avoid any platform utility, because the file imports none.

Each guard checks `isViewAttached()` before touching the view, like every other report in the file, and then returns before `addSubscription`, so no subscription is created for rejected input. The comment above the list request currently says pageNo and pageSize go straight to the API. After this change that holds only for valid values, so I reword it. I also add a sentence to the file's header comment about the early rejection, and extend the comment in the success branch to cover the missing list.

Two examples make the difference concrete. Take `deleteCourse("")`. Today it calls `changeCourseStatus("3", "")`, shows loading, and ends in `showCourseState` with whatever the server returns. With the change no request is made, and the view immediately gets `showCourseState(false, "Invalid course id")`. Now take `getSpecialCourseList("12", 1, 0)`. Today it requests a page of size zero from the API. With the change the view gets `requestData(false, empty list, null)` at once. A call like `getSpecialCourseList("12", 1, 20)` behaves exactly as before. A response whose `getResult()` is a pager with a null `getList()` now produces `requestData(true, empty list, null)` instead of reaching the converter with null.

Callers are unaffected in shape. The injection factory still builds the presenter with `new SpecialCoursePresenter(courseApiProvider.get())`, the constructor and both public method signatures stay, and the fragment's injector still receives the same type. Only calls with blank ids or impossible paging values, and responses without a list, behave differently, and each does so through a view method the view already implements.

A test should pin down several things. A null, empty or whitespace `productId` must produce `showCourseState(false, "Invalid course id")` and no call on `CourseApi`. A blank `shopId`, a `pageNo` of -1 and a `pageSize` of 0 must each produce `requestData(false, empty list, null)` without calling the API. A `pageNo` of 0 with a positive size must still reach the API. A pager with a null list must yield a true flag with an empty list. A detached view must receive nothing in the rejection paths.

@@ -4,7 +4,8 @@
  * getSpecialCourseList reports through requestData. Listing converts each page's
  * CourseProductModel items with ConvertUtils.toDisplayAttributes before the view sees them.
  * Deletion uses a LoadingSubscriber bound to the view, while listing uses a plain
- * ResultSubscriber.
+ * ResultSubscriber. Blank ids and impossible paging values are rejected before any request is
+ * made, and are reported through the same view methods as a failed request.
  */
 package app.course.presenter;
 
@@ -42,6 +43,14 @@
 
     @Override
     public void deleteCourse(String productId) {
+        // A missing or blank product id cannot name a course, so it is rejected here instead of
+        // being sent to the server as a status change for no product.
+        if (isBlank(productId)) {
+            if (isViewAttached())
+                view.showCourseState(false, "Invalid course id");
+            return;
+        }
+
         // The status sent is the fixed string "3" with the product id; nothing else is sent, so
         // deletion is this status change alone.
         addSubscription(courseApi.changeCourseStatus("3", productId)
@@ -66,8 +75,16 @@
     @Override
     public void getSpecialCourseList(String shopId, int pageNo, int pageSize) {
 
-        // pageNo and pageSize go straight to the API; this presenter holds no paging state, so the
-        // caller tracks which page comes next.
+        // A blank shop id, a negative page number or a page size below one cannot describe a page,
+        // so no request is made and the view gets the same failed, empty answer as a null result.
+        if (isBlank(shopId) || pageNo < 0 || pageSize < 1) {
+            if (isViewAttached())
+                view.requestData(false, new ArrayList<>(), null);
+            return;
+        }
+
+        // Valid pageNo and pageSize go straight to the API; this presenter holds no paging state,
+        // so the caller tracks which page comes next.
         addSubscription(courseApi.getSpecialCourseList(shopId, pageNo, pageSize)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<CourseProductModel>>>() {
@@ -79,8 +96,14 @@
                             // failed flag with no items and no error value.
                             if (event.getResult() != null) {
                                 // Only getList() of the pager is used, and its items are converted
-                                // for display before they reach the view.
-                                view.requestData(true, ConvertUtils.toDisplayAttributes(event.getResult().getList()), null);
+                                // for display before they reach the view. A pager without a list
+                                // is an empty page, reported as success with no items so the
+                                // caller can tell it apart from a failed request.
+                                if (event.getResult().getList() != null) {
+                                    view.requestData(true, ConvertUtils.toDisplayAttributes(event.getResult().getList()), null);
+                                } else {
+                                    view.requestData(true, new ArrayList<>(), null);
+                                }
                             } else {
                                 view.requestData(false, new ArrayList<>(), null);
                             }
@@ -97,4 +120,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when the id is null, empty or only whitespace, so it cannot identify a shop or course.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
